The purge agent picks ownership transfer records in one step and deletes them later, when each execution message is processed. At deletion time it only checks that the row still exists. A record that was updated after it was picked, and so no longer falls before the purge cutoff, is deleted anyway. Deletion should go ahead only if the record still meets the conditions it was picked under, judged against the cutoff of that same run; otherwise it should be left alone for a later run. Messages already waiting in the queue must still be processed. Purged audit data cannot be recovered from this table.

The agent works in two steps. getPurgeJobs finds candidate rows and turns each into an execution message, and purge later takes one message and deletes the row. The message holds nothing but InventoryOwnerTransferRecordKey. In purge the row comes back through selectWithKey, and the only question asked of it is whether it is void. If it is there, the purge user exit is called and the row is deleted.

That leaves a gap between choosing and deleting. The cutoff is worked out while the jobs are built, from PurgeLeadDays and getPurgeUntilDate, and it is dropped once the list has been fetched. By the time a message is executed, nothing in it says under which date the record qualified. If the row is updated in the meantime, the read by key returns the updated row just as readily as the old one, and it goes. With up to 5000 messages per trigger by default, the wait before the last one runs need not be short.

Take a cutoff of 10 March 00:00 and a record with key K1, last modified on 8 March. It is picked, and a message with K1 is created. Before that message runs, the record is updated and its Modifyts becomes 12 March 10:00. Today selectWithKey finds K1, the object is not void, the user exit fires and the row is deleted, although a scan with the same cutoff would no longer choose it. With the check in place, the read asks for key K1 with Modifyts less than or equal to 10 March 00:00. It gets an empty list and yields null, and purge falls into the branch that already handles a void object. If K1 is still at 8 March, the list holds one row and the purge goes on as it does now.

The cutoff has to travel with the message. I could recompute it in purge, but purge receives only the environment and the message, not the agent criteria, so PurgeLeadDays is not at hand there. Relying on the lead days left in the parent by an earlier setLeadDays call would be fragile, since the message may well be executed by another agent instance. A recomputed date would also have moved on by then, which would let through some of the records I want to hold back. So each message carries a PurgeUntilDate attribute with the exact date its run used.

For that, getPurgeJobs needs the date itself. I move the lead-days handling and the getPurgeUntilDate call out of the private fetch method into getPurgeJobs and hand the date down as a parameter. The sequence stays the same: lead days are set on the parent first, then the cutoff is asked for, then the query runs. Both debug messages about the cutoff keep their text. A missing PurgeLeadDays still gives whatever default the attribute reader gives; I am not touching that.

For the read-back I reuse the document-based getTransferOwnerShipAuditRecords with a limit of one, rather than loading by key and comparing fields on the object. Comparing in Java would repeat the eligibility rule in a second form and could drift from the query, for instance in how dates are rounded. Going through the same query also brings in whatever fixed conditions it adds for every purge candidate, probably the one on updated statistics, so that is checked again as well. That should be confirmed when the change is reviewed.

One danger of a query built from attributes is that an absent key probably means no key filter, and then a single arbitrary old row could come back and be deleted. The new method therefore returns null straight away when the message has no InventoryOwnerTransferRecordKey. It also builds a fresh document with only the key and the date, so no other attribute on the message can turn into a filter by accident.

Messages created before this change may still be waiting, and they have no PurgeUntilDate. For those the date condition is left out, and the record is looked up by key plus the fixed conditions of the shared query. They are still processed, just without the date protection. In the other direction, an extra attribute should not trouble anything that reads the key, since the key keeps its name and value.

I do not carry Node along. Any update that changed it would presumably also move Modifyts past the cutoff, so the date condition covers that case. A small window remains between the read in purge and the delete itself. Closing it would need a row lock, and I have no sign here of how that would be requested, so I leave it. What shrinks is the long window, the time a message waits.

Tests should pin down five cases: an unchanged record is passed to the user exit and deleted; a record modified after the cutoff is neither passed to the exit nor deleted; a record stamped exactly at the cutoff is still purged, because the operator is LE; a message without PurgeUntilDate still purges its record; and a message without a key deletes nothing. One more check on getPurgeJobs should confirm that every message has both the key and the cutoff of its run.

@@ -67,9 +67,9 @@
 			}
 			YFSContext oCtx = (YFSContext) env;
 			YFCElement oExecMessageElem = (YFCDocument.getDocumentFor(executionMessage)).getDocumentElement();
-			// The execution message carries only the record key built by getPurgeJobs, so the row
-			// is read back here; a row already removed comes back void and is skipped.
-			YFS_Inventory_Ownership_Transfer_Record oTrnsfrRcd = YFS_Inventory_Ownership_Transfer_RecordDBHome.getInstance().selectWithKey(oCtx, oExecMessageElem);
+			// The row is read back here only if it still meets the conditions it was picked under;
+			// a row removed or changed since then comes back void and is skipped.
+			YFS_Inventory_Ownership_Transfer_Record oTrnsfrRcd = getRecordIfStillEligible(oCtx, oExecMessageElem);
 
 			if (!YFCObject.isVoid(oTrnsfrRcd)) {
 				// The purge user exit is called with the record key before the row is deleted, so
@@ -93,8 +93,44 @@
 	}//e.o.purge()
 
 	/**
-	 * Builds one execution message per record, each holding only its key; returns null rather than
-	 * an empty list when nothing qualifies.
+	 * Reads back the record named by an execution message, provided it still
+	 * qualifies for the purge run that created the message.
+	 * 
+	 * @param oCtx
+	 *            Context Object of the agent run.
+	 * @param oExecMessageElem
+	 *            root element of the execution message
+	 * @return the record, or null if it is gone or no longer eligible
+	 */
+	private YFS_Inventory_Ownership_Transfer_Record getRecordIfStillEligible(
+			final YFSContext oCtx, final YFCElement oExecMessageElem) {
+		final String sTableKey = oExecMessageElem
+				.getAttribute("InventoryOwnerTransferRecordKey");
+		// Without a key the query would not be tied to one record.
+		if (YFCUtils.isVoid(sTableKey)) {
+			return null;
+		}
+		final YFCDocument recordDoc = YFCDocument
+				.createDocument(YFS_Inventory_Ownership_Transfer_RecordDBHome
+						.getInstance().getXMLName());
+		final YFCElement recordElem = recordDoc.getDocumentElement();
+		recordElem.setAttribute("InventoryOwnerTransferRecordKey", sTableKey);
+
+		// Messages queued before the cutoff was carried along have no such attribute.
+		final String sPurgeUntilDate = oExecMessageElem.getAttribute("PurgeUntilDate");
+		if (!YFCUtils.isVoid(sPurgeUntilDate)) {
+			recordElem.setAttribute("ModifytsQryType", "LE");
+			recordElem.setAttribute("Modifyts", sPurgeUntilDate);
+		}
+
+		final List recordList = getTransferOwnerShipAuditRecords(oCtx, recordDoc, 1);
+		return recordList.isEmpty() ? null
+				: (YFS_Inventory_Ownership_Transfer_Record) recordList.get(0);
+	}
+
+	/**
+	 * Builds one execution message per record, each holding its key and the cutoff date of this
+	 * run; returns null rather than an empty list when nothing qualifies.
 	 */
 	@Override
 	public List getPurgeJobs(YFSEnvironment env, Document criteria,
@@ -137,8 +173,15 @@
 						.getAttribute("InventoryOwnerTransferRecordKey");
 			}
 
+			// A missing PurgeLeadDays gives the attribute reader's default; the value is passed to
+			// the parent before getPurgeUntilDate so the cutoff date uses it.
+			final int iPurgeLeadDay = oCritElem.getIntAttribute("PurgeLeadDays");
+			super.setLeadDays(iPurgeLeadDay);
+			cat.debug("Lead Days" + iPurgeLeadDay);
+			final YFCDate purgeRecordsPriorToDate = getPurgeUntilDate(oCtx);
+
 			oPurgeList = getTransferOwnerShipAuditRecords(oCtx, sLastTableKey,
-					oCritElem, iNumTasksToBuffer);
+					oCritElem, purgeRecordsPriorToDate, iNumTasksToBuffer);
 
 			if (oPurgeList.size() > 0) {
 				if (cat.isDebugEnabled()) {
@@ -157,6 +200,9 @@
 
 					oDocElem.setAttribute("InventoryOwnerTransferRecordKey",
 							oTrnsferRcd.getInventory_Owner_Transfer_Record_Key());
+					// Lets purge check the record again under the cutoff it was picked with.
+					oDocElem.setAttribute("PurgeUntilDate",
+							purgeRecordsPriorToDate);
 					oDocList.add(oDoc.getDocument());
 					
 					// Logged without the debug check the other messages use, so the element is
@@ -184,23 +230,18 @@
 	 *            agent trigger; blank on the first trigger
 	 * @param oCritElem
 	 *            Criteria element read from the agent criteria
+	 * @param purgeRecordsPriorToDate
+	 *            cutoff date of this run
 	 * @param iNumTasksToBuffer
 	 *            as read from the agent criteria, defaults to 5000
 	 * @return List of TransferOwnershipAuditRecord Objects to be purged
 	 */
 	private List getTransferOwnerShipAuditRecords(final YFSContext oCtx,
 			final String sLastTableKey, final YFCElement oCritElem,
-			final int iNumTasksToBuffer) {
+			final YFCDate purgeRecordsPriorToDate, final int iNumTasksToBuffer) {
 		if (YFCLogUtil.isTimerEnabled()) {
 			cat.beginTimer("getTransferOwnerShipAuditRecords-1");
 		}
-		// A missing PurgeLeadDays gives the attribute reader's default; the value is passed to the
-		// parent before getPurgeUntilDate so the cutoff date uses it.
-		final int iPurgeLeadDay = oCritElem.getIntAttribute("PurgeLeadDays");
-		super.setLeadDays(iPurgeLeadDay);
-		cat.debug("Lead Days" + iPurgeLeadDay);
-		YFCDate purgeRecordsPriorToDate = getPurgeUntilDate(oCtx);
-
 		if (cat.isDebugEnabled()) {
 			cat.debug("purgeRecordsPriorToDate: " + purgeRecordsPriorToDate);
 		}
